When a wait in the quiz screen tests never sees its condition, it returns silently. The next assertion then fails without saying what the screen showed, or nothing fails at all. A failed tap also cannot tell "text absent" from "text present but not clickable".

`waitFor` polls the condition up to 100 times, sleeping 50 ms and idling the main looper each round. It then calls `settle()` and returns whether or not the condition ever held. When the server's answer never reaches Compose, control falls through to whatever follows. Sometimes that is an `assertEquals` on the model, which reports only expected and actual, with nothing about what the screen showed. Sometimes it is nothing that checks the submission: in the countdown test the wait for `isQuizSubmitted` is followed only by an assertion on `quizTimeFinished`. If the submission never lands, `quizTimeFinished` can still be false and the test passes without exercising what it claims.

I want `waitFor` itself to fail when the condition is still false after its final `settle()`. The message should give the number of rounds spent and the screen's texts, which `texts()` already collects. I keep the rounds in a local counter so the message can state it. Checking once more after `settle()` matters: the last layout pass can be what makes the condition true, so only a condition that is false after settling should fail. Every existing caller waits for something the test expects to happen, so this only tightens them. For example, the wait for `getProgressState().totalSection == 2` failing to hold now reports "still waiting after 100 rounds of 50 ms; the screen shows [...]". Before, it was a bare mismatch on the "Exterior" header.

The second gap is in `click`. Its failure message "nothing clickable shows X" is used both when no node shows the text and when the text is shown but neither it, its preceding sibling, nor any ancestor has an `OnClick` action. Those two failures point to different faults, a missing answer versus a broken semantics tree. I look at `texts()` once at failure time and choose the wording from whether it contains the wanted string. Tapping "Oil" before the Engine section arrives gives "nothing shows Oil: [...]". If "Oil" is on screen but has no click action anywhere around it, the message stays "nothing clickable shows Oil: [...]".

The `waitFor` comment changes to say that it fails. Nothing else in the file needs to change.

@@ -95,13 +95,20 @@
         server.stop();
     }
 
-    /** Lets the server's answers (on IO threads) reach the main looper until the condition holds. */
+    /**
+     * Lets the server's answers (on IO threads) reach the main looper until the condition holds;
+     * fails, with what the screen shows, if it still does not once the wait is over.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         settle();
+        if (!condition.getAsBoolean()) {
+            fail("still waiting after " + rounds + " rounds of 50 ms; the screen shows " + texts());
+        }
     }
 
     /** Taps the home dashboard's quiz tile and opens the QuizActivity it starts. */
@@ -246,7 +253,9 @@
             clicked = tryClick(wanted);
         }
         if (!clicked) {
-            fail("nothing clickable shows " + wanted + ": " + texts());
+            List<String> shown = texts();
+            // Tells a text never shown from one shown with no click action on it or around it.
+            fail((shown.contains(wanted) ? "nothing clickable shows " : "nothing shows ") + wanted + ": " + shown);
         }
     }
 
